Whenever Codabar text arrives without start and end guards, the writer always wraps it in 'A' … 'A', and nothing can change that. Applications that expect another pair, such as B … D, must add the guards to every string themselves before encoding, and they only find out they picked an invalid pair when encoding fails. Callers should be able to set the guard pair that unguarded text gets, once, when they create the writer. An invalid pair should be rejected right away. Text that already carries guards, and existing callers that set nothing, must behave exactly as today.

The writer has two places that wrap text in guards. If the text is shorter than two characters, it always wraps it. If it is longer and neither end is a guard from GUARD_A_D or its aliases in GUARD_T_E, it wraps it too. Both places write GUARD_CHAR + contents + GUARD_CHAR, and GUARD_CHAR is fixed at GUARD_A_D[0], which is 'A'. So "7" always becomes "A7A" and "123" always becomes "A123A". The only way to get a different start or stop character is to put it into the text yourself, which pushes the guard rules onto every caller.

The writer is built through a no-argument constructor. I want to keep that constructor exactly as it behaves now and add a second one that takes a start guard and an end guard. The no-argument one delegates with GUARD_CHAR twice, so it still wraps in 'A' … 'A'. The instance fields startGuard and endGuard then replace GUARD_CHAR at both wrapping points. I keep the GUARD_CHAR constant because it still names the default.

I did consider passing the guards into encode instead. But encode(String) is an override of OneDimensionalCodeWriter, so changing its signature or adding an overload would reach into shared writer code, and callers would have to pass the pair on every call. A guard pair is really a setting of a particular writer, so the constructor is the natural place for it, and it leaves encode's contract unchanged.

The constructor must check the pair. encode already has the rule: if the first character is in GUARD_A_D the last must be too, and if the first is in GUARD_T_E the last must be in GUARD_T_E. I apply the same rule after Character.toUpperCase, so lowercase guards work just as they do at the ends of the text. The pair is valid only if both characters come from A–D or both come from T, N, * and E. Anything else throws IllegalArgumentException with the existing "Invalid start/end guards: " prefix. Checking here means a bad pair fails when the writer is built, not on the first string that happens to need wrapping. It has no bearing on whether the wrapped text passes the length loop, because that loop only looks at the characters between the ends.

I store the upper-cased values. The encoding loop upper-cases each character anyway, so nothing later depends on this. It just keeps the wrapped text predictable.

The aliases need some thought. The encoding loop maps '*', 'E', 'N' and 'T' to 'C', 'D', 'B' and 'A', but only at index 0 and at the last index. Default guards always land in exactly those two positions, so a writer built with ('T', 'N') wraps "12" as "T12N" and draws the same modules as "A12B". That is how explicit alias guards already behave, so I only expand the comment next to the mapping to say it covers default guards too.

Here are some examples with their values. Today, encode("7") wraps to "A7A". The array length is 20 for the guards plus 9 for the digit, plus 2 separating spaces, so 31 modules. With the no-argument constructor that stays identical. With ('b', 'd'), "7" becomes "B7D". The length computation only counts the middle character, so it is still 31 modules, now with the B and D patterns at the ends. "12" today becomes "A12A", which is 20 + 9 + 9 = 38 modules plus 3 spaces, 41 in all. A ('T', 'N') writer gives "T12N", also 41 modules, with the same bits as encode("A12B").

Several cases stay exactly as they are. Text that already has a consistent guard pair, such as "C12C", is never wrapped, so the writer's own pair does not apply to it. Text with a guard at only one end still throws the same exception text. A one-character input that is itself a guard letter, for example "A", is still wrapped, now as startGuard + "A" + endGuard, and the middle 'A' still fails with "Cannot encode : 'A'". An empty string becomes just the two guards: 20 modules plus one space, 21 in all.

I also need to fix the comments that would otherwise be wrong. The class header says guards are "checked or added first". I extend it to say which guards are added: 'A' and 'A' unless the constructor is given another pair. The comment on the short-text path says "7" becomes "A7A". That is now only true for the default writer, so it gets a second example. The unguarded branch in the long-text path gets a short note that it uses the writer's pair.

Tests should pin down several things. The no-argument writer must give the same array for "7" as for "A7A". A ('b', 'd') writer on "7" must match encode("B7D"). A ('T', 'N') writer on "12" must match encode("A12B"). An already-guarded "C12C" must encode the same whatever the writer's pair is. The constructor must throw for a mixed pair like ('A', 'E') and for a non-guard like ('X', 'A').

@@ -1,6 +1,7 @@
 /*
  * Turns Codabar text into a bar/space module array, with true for a bar. Guards are checked or
- * added first, the total length is worked out from each character's class, and then each
+ * added first, using the writer's default guard pair ('A' and 'A' unless the constructor is
+ * given another), the total length is worked out from each character's class, and then each
  * character's 7-bit pattern from CodabarReader.CHARACTER_ENCODINGS is written as one module per
  * narrow element and two per wide, with a one-module space between characters.
  */
@@ -12,11 +13,39 @@
     private static final char[] SEPARATOR_CHARS = new char[]{'/', ':', '+', '.'};
     private static final char GUARD_CHAR = GUARD_A_D[0];
 
+    private final char startGuard;
+    private final char endGuard;
+
+    /**
+     * Creates a writer that wraps unguarded text in 'A' ... 'A'.
+     */
+    public CodabarWriter() {
+        this(GUARD_CHAR, GUARD_CHAR);
+    }
+
+    /**
+     * Creates a writer that wraps unguarded text in the given start and end guards. Both must come
+     * from A, B, C and D, or both from the aliases T, N, * and E; lower case is accepted. Text that
+     * already carries guards keeps its own.
+     */
+    public CodabarWriter(char startGuard, char endGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char end = Character.toUpperCase(endGuard);
+        boolean pairA = CodabarReader.contains(GUARD_A_D, start) && CodabarReader.contains(GUARD_A_D, end);
+        boolean pairT = CodabarReader.contains(GUARD_T_E, start) && CodabarReader.contains(GUARD_T_E, end);
+        if (!pairA && !pairT) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + endGuard);
+        }
+        this.startGuard = start;
+        this.endGuard = end;
+    }
+
     @Override
     public boolean[] encode(String contents) {
         if (contents.length() < 2) {
-            // Text of fewer than two characters is always wrapped; "7" becomes "A7A".
-            contents = GUARD_CHAR + contents + GUARD_CHAR;
+            // Text of fewer than two characters is always wrapped in the default guards; with the
+            // no-argument constructor "7" becomes "A7A", with ('B', 'D') it becomes "B7D".
+            contents = startGuard + contents + endGuard;
         } else {
             char firstChar = Character.toUpperCase(contents.charAt(0));
             char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -35,7 +64,8 @@
             } else if (hasEndA || hasEndT) {
                 throw new IllegalArgumentException("Invalid start/end guards: " + contents);
             } else {
-                contents = GUARD_CHAR + contents + GUARD_CHAR;
+                // Unguarded text gets the writer's default pair, "A123A" for "123" by default.
+                contents = startGuard + contents + endGuard;
             }
         }
         // 20 modules for the two guard characters, then 9 for a digit, '-' or '$' and 10 for a
@@ -58,7 +88,8 @@
             int code = 0;
             char c = Character.toUpperCase(contents.charAt(index));
             // T, N, * and E are aliases that are only honoured at the two ends and are encoded as
-            // A, B, C and D.
+            // A, B, C and D. That holds for default guards too, so a ('T', 'N') writer wraps "12"
+            // as "T12N" and draws it exactly like "A12B".
             if (index == 0 || index == contents.length() - 1) {
                 switch (c) {
                     case '*':
